The fragment's loader dialog is not reliably cleaned up with the page. onDestroyView only queues the dismissal, so when the activity is being destroyed the dismiss can run after the activity window is gone. At that point it can throw and crash the app. Separately, a startLoad that runs after the view is destroyed still shows a dialog while the fragment stays attached, for example a page swiped away in a pager. The loader should be gone by the time onDestroyView returns, and no loader should appear for a view that no longer exists.

BaseFragment keeps one ProgressDialog per fragment and does all its loader work through a Handler on the main looper. startLoad posts a runnable that builds and shows the dialog. stopLoad posts a runnable that dismisses it if it is showing. onDestroyView calls stopLoad, so the dismissal is only queued. It runs on some later turn of the main loop, after the current lifecycle callback and whatever else is running on the main thread with it.

That delay is the weakness. onDestroyView is always called on the main thread. When the fragment's view is destroyed because its activity is being destroyed, the activity's window is normally torn down later in the same main-thread work, before any queued runnable can run. When the window goes, the framework removes the still-attached dialog window on its own as a leaked window. The Dialog object is not told, and its isShowing() still returns true. Our queued runnable then sees loader != null and loader.isShowing() as true and calls dismiss(). That tries to remove a view the window manager no longer knows about, which is the familiar IllegalArgumentException about a view not being attached to the window manager. Nothing catches it on the main thread, so the app crashes while leaving the page.

Take a concrete case. A fragment calls startLoad(1) and the request is still running when the user presses back, so the activity finishes. Today onDestroyView posts stopLoad, and the activity's window is removed while loader.isShowing() is still true. The posted runnable then calls dismiss() on a dialog whose window is gone. Under the new lines, onDestroyView dismisses the loader right away, while the window still exists, and clears the reference. When the activity's window is torn down there is no dialog left to leak, and any later stopLoad finds loader null and does nothing.

The fix is to dismiss synchronously where we already are on the main thread. stopLoad still has to post, because callers use it from network callbacks on background threads. onDestroyView does not need the hop. So I am pulling the body of the stopLoad runnable into a private dismissLoader method. onDestroyView calls it directly, and the stopLoad runnable calls it on the main thread as before. One routine then covers both paths, and they cannot drift apart.

dismissLoader also sets loader to null after dismissing. That keeps the fragment from holding a dialog, and with it an activity, after its view is gone. It also makes "no loader" the clear state that startLoad already checks with loader == null. That check then builds a fresh dialog the next time, which is the same thing it does today for a dismissed one.

There is a remaining case. A stopLoad posted from some other path can still run late, for example if its owner window was torn down without our onDestroyView running first. For that I wrap the dismiss() call in a catch of IllegalArgumentException and log it through the file's own Log helper. Catching anything broader would hide real bugs.

I thought about checking the owner activity's state before dismissing instead of catching. isFinishing() is the wrong test. A finishing activity usually still has its window for a while, so skipping the dismiss then would itself leak the dialog. A destroyed-state check depends on the platform level the app targets, which I would still have to check. The narrow catch is the common idiom for exactly this failure and depends on neither.

The second problem is on the showing side. The startLoad runnable only refuses to show when getActivity() is null or the activity is finishing. In a pager, a fragment whose view is destroyed while it stays attached passes both checks. So does a fragment put on the back stack by a replace. A request that finishes and calls startLoad after that, or a startLoad posted just before onDestroyView that has not run yet, will show a new dialog. That dialog belongs to no view, and nothing in onDestroyView can clean it up, because onDestroyView has already run. The class header promises that a dialog shown for a view does not outlive it. Today that promise holds only for dialogs already showing when the view dies.

So the startLoad runnable also returns early when getView() is null. The fragment sets its view after onCreateView returns and clears it right after onDestroyView. Both happen inside main-thread callbacks that a posted runnable cannot interrupt. A startLoad called from onCreateView, or earlier during the same transaction, still sees the view when its runnable runs. Once the view is destroyed, every later or still-pending show is skipped. For example, a fragment in a pager has its view destroyed while attached, and a callback then calls startLoad(1). Today a dialog pops up over whichever page is current and stays until some stopLoad happens to run. Under the new lines the runnable finds getView() null and returns, and a later stopLoad finds loader null.

I also considered queuing the loader runnables under a token and clearing them in onDestroyView. That would need a new import and a second mechanism. It would still not cover a startLoad called after onDestroyView, which the getView() check covers anyway. Clearing every pending message with removeCallbacksAndMessages(null) would also drop queued toasts, and the Toast helper is meant to survive the fragment going away. The view check is enough on its own.

Nothing else moves. Ordering between startLoad and stopLoad is still set by the one handler, so the comment about call order stays true. The second-call-while-showing rule is unchanged. Toast, getHttpCall and image loading do not touch the loader. The failure path in httpGetRequset still calls stopLoad, which now goes through dismissLoader and is a no-op once the view is gone. Callers such as FragmentMyCollect pair startLoad(1) with stopLoad(), and FragmentTransationRecord calls stopLoad() alone; both keep the same signatures and, while the view lives, the same behaviour. I am rewording the class header, because its sentence saying onDestroyView queues stopLoad becomes false. The comment in the startLoad runnable now also gives the reason for the view check.

A test should pin down the following. After startLoad and one main-loop turn, the dialog shows. Calling onDestroyView leaves it not showing before the loop turns again. A startLoad called after onDestroyView, with the fragment still attached, shows nothing after the loop turns. A stopLoad after that does not throw. Finally, if the dialog's window is removed behind its back and stopLoad then runs, it logs instead of throwing.

@@ -4,7 +4,8 @@
  * handed to the app's OkHttpManage. The context field is set in onAttach, so the launch helpers
  * need the fragment to be attached first. httpGetRequset wraps HttpRequestPresenter so that on a
  * network failure the loader is dismissed and a message is toasted, and the listener is not
- * called. onDestroyView queues stopLoad so a dialog shown for this view does not outlive it.
+ * called. onDestroyView dismisses the loader at once, while the activity window still exists, and
+ * a startLoad that only runs after the view is gone shows nothing, so no dialog outlives the view.
  */
 package com.base;
 
@@ -44,7 +45,9 @@
 
     @Override
     public void onDestroyView() {
-        stopLoad();
+        // Runs on the main thread, so the dialog is dismissed now rather than posted: a posted
+        // dismiss can run after the activity has torn its window down, when it no longer works.
+        dismissLoader();
         super.onDestroyView();
     }
 
@@ -94,8 +97,9 @@
             @Override
             public void run() {
                 // Skipped when detached or when the activity is finishing, since a ProgressDialog
-                // needs a live window.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // needs a live window, and when the view is already destroyed, since onDestroyView
+                // has run and a dialog shown now would outlive the view it was meant for.
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                     return;
                 }
                 // A second call while one dialog is showing is ignored, so repeated startLoad
@@ -116,11 +120,27 @@
             public void run() {
                 // Both methods post to the same handler, so a stopLoad called after startLoad runs
                 // after the show, in call order.
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader();
             }
         });
+    }
+
+    /**
+     * Dismisses the loader if it is showing and drops it. Must run on the main thread.
+     */
+    private void dismissLoader() {
+        if (loader == null) {
+            return;
+        }
+        if (loader.isShowing()) {
+            try {
+                loader.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was already removed, so there is nothing left to dismiss.
+                Log(e);
+            }
+        }
+        loader = null;
     }
 
     public void LoadImage(ImageView view, String url) {
